The account actions sheet can get out of step with its data once a header is shown. The update that runs when a new action list is assigned works on action indices only, although the header moves every action down by one position, so the wrong rows can be refreshed. Assigning, changing or clearing the header on a list already on screen announces nothing at all. Wanted: any assignment of the header or of the actions brings the visible rows up to date at the right positions, with row order, binding and click behaviour as they are today.

The adapter shows an optional header followed by the account options, and it describes that layout in several places at once. `headerCount` is 0 or 1, `getItemCount` adds it to the list size, `onBindViewHolder` subtracts it from the position, and `getItemViewType` tests `header` again for position 0. These four agree with each other. The part that does not take the header into account is the diff update.

`UniversalActionsObservable.afterChange` calls `updateWithDiff` with the old and the new `List<AccountOption>`. Neither list contains the header, and the call passes no offset. The extension therefore can probably only report list indices to the adapter, whereas the adapter's own positions are one higher whenever `header` is not null.

Take `header` as "Savings" and the actions going from [A] to [A, B]. The option diff finds one insertion at index 1, but B belongs at adapter position 2. If index 1 is announced, `RecyclerView` assumes that the existing row for A has moved to position 2 and asks for a new row at position 1. Binding position 1 gives `universalAccountActions[0]`, which is A again. The sheet then shows the header, A and A, and B is missing until something forces a rebind.

The second gap is `header` itself. It is a plain `var`, so assigning it changes the result of `getItemCount` without any notification. With two actions on screen, going from null to "Savings" raises the count from 2 to 3 while the `RecyclerView` still believes in 2. The header does not appear, and the next option diff starts from a count that was never announced, which `RecyclerView` may reject as an inconsistency.

Both faults have the same cause: the thing being diffed is not the thing being displayed. I therefore want one list that is exactly what the adapter displays, with the header as an ordinary element of it. `rows` holds `Row.Header` and `Row.Action` values in adapter order, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it. An index in that list is an adapter position by construction, so `headerCount` has no job left.

The smaller alternative is to keep the option list and give `header` a setter that calls `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`. That repairs the second gap but leaves the first, because the option diff would still report unshifted indices. Shifting them would mean replacing the shared `updateWithDiff` with separate diff code in this adapter. Calling `notifyDataSetChanged` everywhere would be correct, but it gives up the targeted updates that the delegate exists to provide.

With the new lines, the first example diffs [Header("Savings"), Action(A)] against [Header("Savings"), Action(A), Action(B)]. The only difference is an insertion at index 2, which is where B is bound. For the header example, [Action(A), Action(B)] becomes [Header("Savings"), Action(A), Action(B)], so the insertion is at index 0 and both action rows simply move down. Clearing the header gives the matching removal at index 0.

`header` and `universalAccountActions` stay public properties with the same names, types and initial values, so code that reads or assigns them compiles as before. Each setter stores its value and then assigns `rows = buildRows()`. The delegate moves to `rows`, and `ObservableProperty` stores the new value before it calls `afterChange`, so `getItemCount` already returns the new size when the notifications go out. The initialisers write directly to the backing fields, so constructing the adapter triggers no update.

For equality I keep the existing rule and apply it to rows. `Row.Header` and `Row.Action` are data classes, so two action rows are equal exactly when their options are, and a header never equals an action. Changing the text from "Savings" to "Cheque" therefore counts as one row leaving and another arriving at the top. I could treat all headers as the same item instead, but then the rebind would depend on `updateWithDiff` comparing contents separately, which I would have to check first. With plain equality the new text always gets bound.

`updateWithDiff` now receives `List<Row>` instead of `List<AccountOption>`. It takes the comparison as a function argument and lives in a shared extension type, so it is probably generic in the element type. That is the one assumption to confirm by compiling. The `with(adapter)` receiver and the shape of the call stay the same.

There are a few edge cases. An empty but non-null header still produces a header row, because `buildRows` tests only for null, as `headerCount` does. If a caller assigns the header and then the actions, two updates run, and each one starts from the state that the previous one announced. Since `rows` is a snapshot, altering an assigned list in place does not affect the display until one of the two properties is assigned again, and I say so in the comment on `universalAccountActions`. An out-of-range position passed to `getItemViewType` now fails instead of being called an action, but `RecyclerView` should only ask for positions below the item count.

Binding becomes simpler. The header branch casts its row to `Row.Header` and no longer needs the `header?.let` guard, and the action branch takes `option` from its `Row.Action`. The casts are safe because the view type that selects the holder comes from the same `rows` element. The click listeners are set exactly as before, so `AccountActionsBottomSheetFragment`, which implements `ActionListener`, receives the same callbacks with the same option.

A test should register a data observer on the adapter and check positions, not just counts. With a header set, extending the actions from [A] to [A, B] should report one insertion at 2, and the same change without a header should report it at 1. Setting a header on a filled list should report an insertion at 0, clearing it a removal at 0, and assigning the same text again nothing. I would also check that `getItemViewType` and `getItemCount` match the expected layout after each step, because those are the values that `RecyclerView` compares with the notifications.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of account actions that may start with a header row. When header is set, the
  * header sits at position 0 and each entry of universalAccountActions follows in order.
- * getItemCount, getItemViewType and onBindViewHolder all rely on that layout. Assigning a new
- * action list triggers a diff update through the property delegate. Clicks on the header icon or
+ * rows holds that layout, and getItemCount, getItemViewType and onBindViewHolder all read it.
+ * Assigning header or universalAccountActions rebuilds rows, which triggers a diff update
+ * through the property delegate. Clicks on the header icon or
  * on an action row are forwarded to listener, and release drops the listener and clears
  * changeTracker.
  */
@@ -29,15 +30,26 @@
     }
 
     /**
-     * 1 when a header is shown, so it is the offset between adapter positions and list indices.
+     * The displayed rows, header included, so an index in this list is an adapter position.
      */
-    private val headerCount get() = if (header == null) 0 else 1
+    private var rows: List<Row> by RowsObservable(emptyList(), this)
 
+    /**
+     * Text of the header row, or null to show no header.
+     */
     var header: String? = null
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
     /**
-     * Only assigning a new list runs the delegate's diff update.
+     * Assigning a list updates the displayed rows; changing an assigned list in place does not.
      */
-    var universalAccountActions: List<AccountOption> by UniversalActionsObservable(emptyList(), this)
+    var universalAccountActions: List<AccountOption> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
     val changeTracker = DisposableContainer()
     var listener: ActionListener? = null
 
@@ -67,19 +79,16 @@
 
             is AccountNameViewHolder -> {
 
-                header?.let {
+                val row = rows[position] as Row.Header
 
-                    holder.bindHeader(it)
-                    // Set again on each bind, replacing the listener from the previous bind of
-                    // this view.
-                    holder.rootView.findViewById<ImageView>(R.id.headerAction).setOnClickListener { notifyHeaderClicked() }
-                }
+                holder.bindHeader(row.title)
+                // Set again on each bind, replacing the listener from the previous bind of
+                // this view.
+                holder.rootView.findViewById<ImageView>(R.id.headerAction).setOnClickListener { notifyHeaderClicked() }
             }
             is AccountActionViewHolder -> {
 
-                // With a header, position 3 maps to index 2; without one, position 3 maps to index
-                // 3.
-                val option = universalAccountActions[position - headerCount]
+                val option = (rows[position] as Row.Action).option
 
                 holder.bindOption(option)
                 // The option is captured at bind time, so a click reports the item this row last
@@ -99,11 +108,14 @@
         this.changeTracker.clear()
     }
 
-    override fun getItemCount(): Int = universalAccountActions.size + headerCount
+    override fun getItemCount(): Int = rows.size
     /**
      * With header null, every position, including 0, is an action row.
      */
-    override fun getItemViewType(position: Int): Int = if (header != null && position == 0) viewTypeHeader else viewTypeAction
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> viewTypeHeader
+        is Row.Action -> viewTypeAction
+    }
 
     private fun notifyActionClicked(action: AccountOption) {
         listener?.onActionSelected(action)
@@ -113,25 +125,43 @@
         listener?.onHeaderClick()
     }
 
+    /**
+     * The only place that decides the row order: the header, if any, and then the actions.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        header?.let { newRows.add(Row.Header(it)) }
+        universalAccountActions.mapTo(newRows) { Row.Action(it) }
+        return newRows
+    }
+
     interface ActionListener {
         fun onActionSelected(action: AccountOption)
         fun onHeaderClick()
     }
 
-    // Dispatches diff updates to the adapter whenever the action list is replaced.
-    private class UniversalActionsObservable(initialValue: List<AccountOption>, private val adapter: AccountActionsBottomSheetAdapter) : ObservableProperty<List<AccountOption>>(initialValue) {
+    // One displayed row. The data classes give the equality that the diff update relies on.
+    private sealed class Row {
+
+        data class Header(val title: String) : Row()
+
+        data class Action(val option: AccountOption) : Row()
+    }
+
+    // Dispatches diff updates to the adapter whenever the rows are replaced.
+    private class RowsObservable(initialValue: List<Row>, private val adapter: AccountActionsBottomSheetAdapter) : ObservableProperty<List<Row>>(initialValue) {
         /**
          * with(adapter) supplies the receiver that updateWithDiff, a member extension from
          * RecyclerViewExtensions, needs.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: List<AccountOption>, newValue: List<AccountOption>) = with(adapter) { adapter.updateWithDiff(oldValue, newValue, ViewModelEquality) }
+        override fun afterChange(property: KProperty<*>, oldValue: List<Row>, newValue: List<Row>) = with(adapter) { adapter.updateWithDiff(oldValue, newValue, RowEquality) }
     }
 
-    private object ViewModelEquality : ((AccountOption, AccountOption) -> Boolean) {
+    private object RowEquality : ((Row, Row) -> Boolean) {
         /**
-         * Two options count as the same item exactly when AccountOption's equals says they are
-         * equal.
+         * Two action rows count as the same item exactly when AccountOption's equals says their
+         * options are equal. A header with a new title counts as a new item, so it is bound again.
          */
-        override fun invoke(oldViewModel: AccountOption, newViewModel: AccountOption): Boolean = oldViewModel == newViewModel
+        override fun invoke(oldRow: Row, newRow: Row): Boolean = oldRow == newRow
     }
 }
